The tower's sweep is all or nothing: one tap carries the player from the current floor straight to the best floor. Nothing says beforehand how many floors that covers, and there is no way to stop partway, for example to stay on a floor still worth challenging.

Let the player choose how far a sweep goes: all the way, or one, five or ten floors at a time, never past the best floor. Show what the next sweep will cover before it is tapped. Sweeping all the way stays the default. The dialog may grow slightly to fit this.

The sweep has a single possible extent today. The loop starts at `currentLevel` and runs while `p` is below `maxLevel`, so the best floor is its only stopping point. The guard just above only asks whether there is anything to sweep at all. A player who is far below their record and wants to move up a little has no way to say so.

The other half of the gap is that the dialog gives no notice of the jump. The button reads 一键扫荡 and nothing beside it says how many floors it will take or where it will end. `TownView` is redrawn afterwards, so the result appears only once the sweep has happened. Within this flow the current floor only moves up, which makes a short preview worth having.

I want a choice of extent that leaves the existing sweep button with its existing meaning. Separate buttons for one, five and ten floors would be the direct route, but the row cannot hold them. The dialog is 0.8 of the screen width and each button takes 0.24. The present figures, 0.02 before the first and 0.28 before the second, add up to 0.02 + 0.24 + 0.28 + 0.24 = 0.78, which leaves exactly one button's space plus margins between them. That assumes the last two arguments of `setLW` are margins, which is probably so in a horizontal `LinearLayout` but should be checked on a device.

So one more button goes in that gap and cycles through the ranges, while the sweep button keeps its label and its place at the right. With 0.02 before each of the three, the row still ends at 0.78. The four labels, 至最高层, 每次一层, 每次五层 and 每次十层, are all four characters long like the labels already there, so they should fit the same width.

The floor counts and their labels sit in two parallel arrays with one index. A count of 0 stands for no limit, and the index starts at 0, so a player who never touches the selector gets the same sweep as now. The home screen hands one `TownDialog` to its button as the click listener, so the object lives across openings and the choice stays for as long as that object does. For that reason the selector takes its first label from the index and not from a fixed string; otherwise a reopened dialog could say one thing and do another. I do not write the choice into the save, because a display preference does not justify touching stored data.

The stopping floor is worked out in one method that both the preview and the sweep use. It returns the best floor when there is no limit or when the remaining distance is no greater than the chosen count, and otherwise the current floor plus that count. If the preview and the loop each did their own arithmetic, they could drift apart, and a wrong preview is worse than none.

Take a current floor of 3 and a best floor of 20. The present loop runs 17 times and ends at 20, whatever the player wanted. With the five-floor range the target is 8, the loop runs for 3, 4, 5, 6 and 7, and the hint reads 可扫荡5层，到达第8层 beforehand. With the default range the target is 20 and the loop again runs 17 times.

Now take a current floor of 3 and a best floor of 5 with the ten-floor range. The distance is 2, which is within ten, so the target is 5 and the hint says two floors, not ten. This is the case that most needs the shared method, since a plain sum would give 13 and push the player past their record. When current and best are equal, the target equals the current floor and the hint says there is nothing to sweep, while the existing guard still leads to the existing notice on a tap.

I read the target when the button is tapped, before the `ProgressDialog` starts, and not inside its completion lambda. The player is promised the range shown at the moment of the tap. It also covers a second tap that slips in early: both runs hold the same target, so once the first has reached it the second finds `p` already there and does no floors. Computing the target late would let the second run take another five.

Splitting a sweep does not alter the odds. The chance at the head of the loop is taken from `currentLevel` as it stands for each floor, so five sweeps of one floor meet the same values as one sweep of five. What does differ is that each part shows its own reward dialog, which is what a player asking for smaller steps should expect. The comment above the loop speaks of the best floor as the end, so it has to speak of the target instead.

The hint needs room. The header takes 0.08, the tower view 0.4 and the button row 0.04 plus 0.06, which is 0.58 of the 0.6 available. A line of 0.06 brings that to 0.64, so I raise the dialog height to 0.66 and keep the same 0.02 to spare. The hint is refreshed when the range changes and again beside the `TownView` redraw after a sweep, since the current floor has then moved.

A test should pin the target method. With current 3 and best 20, the four ranges must give 20, 4, 8 and 13. With best 5, they must give 5, 4, 5 and 5, and a best floor equal to the current one must give that floor for every range. By hand I would check that four taps on the selector return to 至最高层, that reopening the tower keeps the chosen label, and that the hint agrees with the floor drawn after a sweep.

@@ -1,8 +1,10 @@
 /*
  * Shows the trial tower dialog. It has a header, a TownView with the record and current floor, and
- * two buttons. "Start challenge" builds a random five-member enemy team from GameData.teams by
- * type and runs a BattleFiled in a full-screen dialog with a battle log and DPS popup. "Sweep"
- * walks from the current floor to the best floor, granting money and random items per floor. It
+ * three buttons with a hint line. "Start challenge" builds a random five-member enemy team from
+ * GameData.teams by type and runs a BattleFiled in a full-screen dialog with a battle log and DPS
+ * popup. The range button picks how many floors one sweep may cover, and the hint tells where it
+ * will end. "Sweep" walks from the current floor through the chosen range, at most to the best
+ * floor, granting money and random items per floor. It
  * then merges them into the save, persists it, shows the rewards and redraws the TownView.
  */
 package game.taptap.yuling;
@@ -19,6 +21,12 @@
 import java.util.Random;
 
 public class TownDialog extends ShowMenu implements View.OnClickListener{
+    // Floors one sweep may cover, with the button label for each; 0 means up to the best floor.
+    private static final int[] SWEEP_FLOORS={0,1,5,10};
+    private static final String[] SWEEP_LABELS={"至最高层","每次一层","每次五层","每次十层"};
+    // Index into both arrays. It is kept between openings of the dialog, but not saved.
+    private int sweepMode=0;
+
     TownDialog(MainActivity activity){
         super(activity);
     }
@@ -34,6 +42,26 @@
             }
         }
         items.add(new SaveItem(id,n));
+    }
+    /**
+     * The floor a sweep ends at with the chosen range, never above the best floor: current 3 with
+     * best 20 and a range of 5 gives 8, while best 5 with a range of 10 gives 5.
+     */
+    public int getSweepTarget(){
+        int current=GameData.playerSave.currentLevel.getValue();
+        int best=GameData.playerSave.maxLevel.getValue();
+        int floors=SWEEP_FLOORS[sweepMode];
+        if(floors==0||best-current<=floors)return best;
+        return current+floors;
+    }
+    /**
+     * Tells what the next sweep will cover, using the same target as the sweep itself.
+     */
+    public String getSweepHint(){
+        int current=GameData.playerSave.currentLevel.getValue();
+        int target=getSweepTarget();
+        if(current>=target)return "没有可扫荡的楼层";
+        return "可扫荡"+(target-current)+"层，到达第"+target+"层";
     }
     /**
      * Null slots are skipped because the array is filled in order and the later slots are still
@@ -48,9 +76,9 @@
     }
     @Override
     public void onClick(View v) {
-        // Each click rebuilds the whole dialog content at 0.8 by 0.6 of the screen width.
+        // Each click rebuilds the whole dialog content at 0.8 by 0.66 of the screen width.
         show();
-        setDialogSizewithWidth(0.8,0.6);
+        setDialogSizewithWidth(0.8,0.66);
         LinearLayout linearLayout=new LinearLayout(self.getBaseContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         TextView textView= Function.getDialogBar(self,"试炼塔");
@@ -66,7 +94,7 @@
 
         textView= Function.getDialogBar(self,"开始挑战");
         linearLayout1.addView(textView);
-        // The two buttons share a row, offset at 0.02 and 0.28 of the width.
+        // The three buttons share a row, each with a gap of 0.02 of the width before it.
         self.setLW(textView,0.24f,0.06f,0.02f,0.04f);
         textView.setOnTouchListener(new ButtonOnTouch());
         // ProgressDialog acts as the click listener; the check supplied always returns true, and
@@ -156,22 +184,45 @@
                 dpsPopWindow.dismiss();
             });
         }));
+        // The hint sits below the button row.
+        TextView hintView=new TextView(self.getBaseContext());
+        linearLayout.addView(hintView);
+        self.setLW(hintView,0.8f,0.06f,0,0);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, self.width*0.04f);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextColor(0xff000000);
+        hintView.setTypeface(GameData.font);
+        hintView.setText(getSweepHint());
+
+        // Each tap moves on to the next range and wraps around after the last one.
+        TextView rangeButton=Function.getDialogBar(self,SWEEP_LABELS[sweepMode]);
+        linearLayout1.addView(rangeButton);
+        self.setLW(rangeButton,0.24f,0.06f,0.02f,0.04f);
+        rangeButton.setOnTouchListener(new ButtonOnTouch());
+        rangeButton.setOnClickListener(view -> {
+            sweepMode=(sweepMode+1)%SWEEP_FLOORS.length;
+            rangeButton.setText(SWEEP_LABELS[sweepMode]);
+            hintView.setText(getSweepHint());
+        });
+
         textView=Function.getDialogBar(self,"一键扫荡");
         linearLayout1.addView(textView);
-        self.setLW(textView,0.24f,0.06f,0.28f,0.04f);
+        self.setLW(textView,0.24f,0.06f,0.02f,0.04f);
         textView.setOnTouchListener(new ButtonOnTouch());
         textView.setOnClickListener(view -> {
             // Sweeping needs the current floor below the best one; otherwise only a notice is
             // shown.
             if(GameData.playerSave.currentLevel.getValue()<GameData.playerSave.maxLevel.getValue()){
+                // The target is fixed at the tap, so the sweep ends where the hint said.
+                int target=getSweepTarget();
                 // The progress dialog is created and triggered at once by passing the clicked view
                 // to its onClick.
                 new ProgressDialog(self, "正在扫荡中", "扫荡完成", () -> true, () -> {
                     ArrayList<SaveItem> items=new ArrayList<>();
-                    // One iteration per floor: current 3 with best 5 runs twice, adds 600000 money
+                    // One iteration per floor: current 3 with target 5 runs twice, adds 600000 money
                     // and ends at floor 5. The chances read currentLevel after each increment, so
                     // they grow floor by floor.
-                    for(int p=GameData.playerSave.currentLevel.getValue();p<GameData.playerSave.maxLevel.getValue();p++){
+                    for(int p=GameData.playerSave.currentLevel.getValue();p<target;p++){
                         if(Function.probability(1000+500*GameData.playerSave.currentLevel.getValue())){
                             addItem(items,313,2);
                         }else {
@@ -193,8 +244,9 @@
                     }
                     self.save();
                     new AddItemDialog(self,items).show();
-                    // Redraws the tower view so the new current floor shows.
+                    // Redraws the tower view and the hint so the new current floor shows.
                     townView.invalidate();
+                    hintView.setText(getSweepHint());
                 }).onClick(view);
             }else {
                 new ToastDialog(self, 0.4f, 0.6f, 0.08f, "提示", "已扫荡至最高层！", null).show();
